Simplify ComposeHostView without changing what it does. Today setContent checks for attachment a second time inside a branch that already requires it, so the exception guarded there can never be thrown and readers are misled about when composition creation can fail. The content state is declared at the top of the class but only gets its value at the end of construction, after listeners already hold the view. Temporary variables, null checks and needless qualifiers bury short methods. We want the class to read as directly as it behaves, with public names, signatures and results unchanged.

The clearest problem is in setContent. It stores the content and then enters a branch guarded by isAttachedToWindow(). Inside that branch it tests whether parentReference is null, and if so it tests !isAttachedToWindow() before throwing an IllegalStateException. The outer condition has just established that the view is attached, and nothing between the two calls changes that, so the inner condition is false and the throw is unreachable. The message speaks of needing a parent reference or an attached view, which suggests that setContent can fail on a detached view, when it actually skips creation.

Take a view that is attached while parentReference is null. The present code passes the outer check, finds parentReference null, evaluates !isAttachedToWindow() to false, falls out of both inner branches and calls createComposition(). The new code passes the one check and calls createComposition(). For a detached view, both versions set shouldCreateComposition to true, store the content and return without creating anything. The existing comment about the detached case stays true, so I keep it.

The alternative would be to make the guard effective by moving it outside the attachment check. That would make setContent throw on a detached view without a parent reference, which is a legitimate call today because the content is simply kept for later. This is meant to be a simplification, so removing the dead check is right and activating it is not. If createComposition() needs its own precondition for other callers, it probably enforces one itself, and this method loses no protection either way because its copy never fires.

The second awkward point is contentState. It is declared without a value, and the assignment sits on the last line of the init block, after attachListener is registered and after disposeListeners is set from objects that receive this. Until that last line runs, a property with a non-null type still holds null. I have no reason to think any of those listeners reads it during construction, so I do not call this a live bug. Still, initialising it at its declaration removes the window and puts the type and the starting value in one place.

That move does shift the order slightly: the state object is created before the clip flags are set and the listeners are registered, instead of after. The initial value is still null and the property is still a val of the same type, so code that uses the view after construction sees no difference. The superclass constructor runs before either form of initialisation, so nothing changes for calls made from there.

In renderContent, the local content exists only to be checked for null and invoked, and scope exists only to be checked for null and assigned to. A safe call expresses each of these directly. The state must be read exactly once, between startRestartGroup and endRestartGroup, because that read is what ties a content change to this group. The expression contentState.value?.invoke(composerImpl, 0) keeps the single read in the same position. Reading the property twice, once to test it and once to invoke it, would be shorter than nothing and less clear, so I avoid it.

A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so a RestartLambda is still created only for a non-null scope. Suppose renderContent is called with changed equal to 1 before any content is set. Today the group 420213850 opens, nothing is invoked, the group closes, and a non-null scope receives RestartLambda(this, 1, 2). The new lines do exactly the same. With content present, it is invoked with composerImpl and 0 in both versions. I reword the two comments so that they sit naturally above the single expressions.

The remaining places are small but follow the same aim. The two overrides that only return a value become expression bodies with their return types still spelled out, so their signatures do not move. I also drop the this qualifier where no parameter or local shadows the member. I leave shouldCreateComposition as its own property instead of deriving it from contentState being non-null: it is a public var that other code may set, and deriving it would add a state read where there is none today.

A test should pin the behaviour that must survive. Calling setContent on a detached view should throw nothing, create no composition and make getShouldCreateCompositionOnAttachedToWindow() return true, whereas before that call it returns false. Calling it on an attached view without a parent reference should create the composition. A further case should replace the content after the first composition and check that the new content is rendered, which covers the state read inside the restart group. Rendering before any content is set should leave an empty group and not fail.

@@ -21,58 +21,42 @@
      * reports.
      */
     var shouldCreateComposition: Boolean = false
-    val contentState: ParcelableSnapshotMutableState<Function2<Composer?, Int?, Unit?>?>
+    val contentState: ParcelableSnapshotMutableState<Function2<Composer?, Int?, Unit?>?> =
+        ComposeUtils.mutableStateOf(null)
 
-    override fun getShouldCreateCompositionOnAttachedToWindow(): Boolean {
-        return this.shouldCreateComposition
-    }
+    override fun getShouldCreateCompositionOnAttachedToWindow(): Boolean = shouldCreateComposition
 
     override fun renderContent(changed: Int, composer: Composer?) {
         val composerImpl = composer as ComposeComposer
         composerImpl.startRestartGroup(420213850)
-        val content = this.contentState.value
-        // Null until setContent has run, in which case the group stays empty.
-        if (content != null) {
-            content.invoke(composerImpl, 0)
-        }
+        // The content is null until setContent has run, in which case the group stays empty.
+        contentState.value?.invoke(composerImpl, 0)
 
-        val scope = composerImpl.endRestartGroup()
-        // A non-null scope gets an updateBlock that re-enters renderContent for this view with the
-        // same changed flags.
-        if (scope != null) {
-            scope.updateBlock = RestartLambda(this, changed, 2)
+        // A non-null restart scope gets an updateBlock that re-enters renderContent for this view
+        // with the same changed flags.
+        composerImpl.endRestartGroup()?.updateBlock = RestartLambda(this, changed, 2)
+    }
+
+    fun setContent(content: Function2<Composer?, Int?, Unit?>) {
+        shouldCreateComposition = true
+        contentState.value = content
+        // When the view is detached, only the state and the flag are updated and no composition is
+        // created here.
+        if (isAttachedToWindow()) {
+            createComposition()
         }
     }
 
-    fun setContent(content: Function2<Composer?, Int?, Unit?>) {
-        this.shouldCreateComposition = true
-        this.contentState.value = content
-        // When the view is detached, only the state and the flag are updated and no composition is
-        // created here.
-        if (this.isAttachedToWindow()) {
-            if (this.parentReference == null) {
-                if (!this.isAttachedToWindow()) {
-                    throw IllegalStateException("createComposition requires either a parent reference or the View to be attached" + "to a window. Attach the View or call setParentCompositionReference.")
-                }
-            }
-
-            this.createComposition()
-        }
-    }
-
-    override fun getAccessibilityClassName(): CharSequence {
-        return ComposeHostView::class.java.getName()
-    }
+    override fun getAccessibilityClassName(): CharSequence = ComposeHostView::class.java.getName()
 
     init {
-        this.setClipChildren(false)
-        this.setClipToPadding(false)
+        setClipChildren(false)
+        setClipToPadding(false)
         val attachListener = AttachListener(this, 1)
-        this.addOnAttachStateChangeListener(attachListener)
+        addOnAttachStateChangeListener(attachListener)
         val poolingListener = ScheduleListFragment(this)
         PoolingContainers.getPoolingContainer(this).listeners.add(poolingListener)
         // Both listeners are kept together with the view in disposeListeners.
         disposeListeners = AccessibilityBridgeListener(this, 1, attachListener, poolingListener)
-        this.contentState = ComposeUtils.mutableStateOf(null)
     }
 }
